When the app returns from the background after a long absence, only the screen that happened to be on top gets the chance to reload its data. Screens further down the back stack never learn that the app was away. When the user later navigates back to one of them, it shows whatever it loaded before leaving, even if that data is now a day old.

Every open screen that registers for reloads should run the same staleness check the first time it is shown again after the app has been away. The check should measure age from when the app first left while that screen was open.

Today the return-from-background handling rests entirely on the per-instance flag isActive. In onStop, when AppForegroundUtils.isAppOnForeground reports the app is no longer in front, the screen sets isActive to false. It writes the current time under the "startBackTime" preference and cancels NewMainActivity's shared dialog. In onResume, a false isActive sets the flag back to true and re-shows that dialog. It then reads "startBackTime" back and calls refreshDataListener.updateToNewData() when DateUtils.getDateDifference between now and that time is 1 or more.

The cause of the gap is which screen sees which callback. When the user opens screen B from screen A, A's onStop runs while the app is still in the foreground. A's isActive therefore stays true. When the user later presses home, only B's onStop sees the app leave. On return, B resumes with isActive false and may reload. When the user goes back to A, A's isActive is true, so nothing happens, however long the app was away. GradeActivity registers itself with setRefreshDataListener(this), and NewOrdersActivity implements RefreshDataListener. GradeActivity is exposed to this whenever it sits below another screen.

A concrete case with the present lines: A is open and B is on top. The user leaves at time L and comes back when getDateDifference reports 1. B reloads. Back on A, nothing runs, and A keeps data from before L.

With the new behaviour, A carries its own mark of L. On its next resume it computes the same difference against L, gets at least 1, and calls its listener.

A second case: the user comes back soon after L, so B's check gives 0 and nothing reloads. The user stays in B until the next day and then goes back to A. Today A does nothing. With the new behaviour, A's difference against L is now 1 or more, so A reloads. That is right, because A's data predates L.

I see two ways to fix this. One is to make isActive app-wide with a static flag. That fails because the first screen to resume would reset it, and the others would still miss it. The other is to have each screen remember that the app left while it was alive. I take the second approach.

BaseActivity keeps a static list of live instances, oldest first. A screen joins the list in doBeforeSetcontentView, next to ActivityStack.getInstance().push, and leaves it right after super.onDestroy(). Removal goes first in onDestroy so that a throwing presenter cleanup cannot leave a dead screen in the list. I update the ordering comment in onDestroy to say so. I do not rely on ActivityStack for the iteration. The only calls I know it supports here are push and finishActivity. Its contents are probably not limited to BaseActivity either.

Each screen gets a private pendingLeaveTime, with 0 meaning nothing is pending. When onStop sees the app leave, it takes the time once. It writes that time to "startBackTime" exactly as before, so the stored key and its meaning do not change. It then hands the time to a static markAppLeft. That method sets it on every live screen whose mark is still 0 or less. A screen that misses several trips to the background keeps the earliest one, because its data is at least that old.

In onResume, the isActive branch keeps only what is tied to the actual moment of return: resetting the flag and re-showing the shared dialog. A screen further down must not pop the dialog up again when the user navigates back to it later. The reload decision moves into checkDataAfterAbsence, which every resume calls. It reads the screen's mark and clears it before doing anything else, so each absence is checked once. If a listener starts another screen and this one resumes again, the check does not fire twice. A mark of 0 or less returns early, which keeps the old "stored time of 0 or less skips the check" rule.

The staleness rule becomes a protected isDataStaleSince(long). By default it returns getDateDifference(new Date(), new Date(leaveTime)) >= 1, which is the same comparison as today. A screen whose data ages faster can override it without copying the rest of the logic. The listener is still optional. When refreshDataListener is null, nothing reloads, as the field comment already says.

For the screen that was on top when the app left, the outcome stays the same. Its mark is the same value written to the preference in the same onStop, so it compares now against the same leave time. There is one narrow difference. If a second BaseActivity's onStop ran while the app was already in the background, it would overwrite the preference with a later time. The top screen's own mark keeps the earliest time, so it can only lean towards reloading. PreferenceStore.getLong is no longer read here. PreferenceStore.putLong2 still is, so the import stays.

Edge cases: a screen created after the app returns starts at 0 and never runs a check it did not earn. A screen finished while the app is in the background leaves the list in onDestroy, so it is never marked or kept alive by the list. A cold start after process death starts with an empty list and no marks. That matches today, where a freshly created screen has isActive true and reads nothing. If a non-BaseActivity is on top when the app leaves, no BaseActivity's onStop sees it. That is also true today, and catching it would need application-level hooks outside this class. All of this runs in lifecycle callbacks on the main thread, so the plain ArrayList needs no locking.

Several comments need updating: the class header's description of the return behaviour, the isActive comment (which now covers only the dialog), the onResume and onStop comments, and the onDestroy ordering note. The refreshDataListener and setRefreshDataListener comments stay true as they are. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. With A under B, leaving and returning after a difference of 1 calls B's listener once on return and A's listener once when A resumes. A second resume of A without leaving calls nothing. The dialog is shown only by the first resume after return. A screen opened after the return never calls its listener for that absence. Two trips to the background before A resumes leave A measuring from the first trip. Overriding isDataStaleSince to return false suppresses the reload while the dialog behaviour stays as it is.

@@ -3,8 +3,9 @@
  * onCreate requests a title-less portrait window and pushes the activity onto ActivityStack. It
  * then inflates the layout from getLayoutId, binds views, builds the presenter and model from the
  * class's two type arguments, and calls initPresenter and initView before setting up swipe-back
- * and the immersive status bar. Lifecycle callbacks report page views to analytics, note when the
- * app goes to the background, and on return may ask a RefreshDataListener to reload. Network
+ * and the immersive status bar. Lifecycle callbacks report page views to analytics and note when
+ * the app goes to the background. Every screen alive at that moment is marked, and each one, the
+ * first time it is shown again, may ask its RefreshDataListener to reload. Network
  * helpers register their subscriptions with mRxManager, which onDestroy clears along with the
  * other bindings.
  */
@@ -49,9 +50,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
+
+    /**
+     * Every BaseActivity between doBeforeSetcontentView and onDestroy, oldest first. It is only
+     * touched from lifecycle callbacks, which all run on the main thread, so no locking is needed.
+     */
+    private static final List<BaseActivity<?, ?>> sLiveActivities = new ArrayList<>();
 
     public T mPresenter;
     public E mModel;
@@ -71,13 +80,21 @@
     private boolean registerSwipeBackHelper = true;
     /**
      * Set false by onStop once the app is no longer in the foreground; onResume uses the false
-     * state to run its return-from-background work once, then sets it back to true.
+     * state to re-show the shared dialog once on the actual return, then sets it back to true.
+     * The reload check does not depend on it; see pendingLeaveTime.
      */
     protected boolean isActive = true;
     /**
      * Optional; when null, a long absence simply triggers no reload.
      */
     RefreshDataListener refreshDataListener;
+    /**
+     * Time in milliseconds at which the app first went to the background while this screen was
+     * alive and not yet shown again, or 0 when nothing is pending. markAppLeft sets it on every
+     * live screen, so a screen lower in the stack keeps the mark until it next resumes. A later
+     * trip to the background does not move an existing mark forward.
+     */
+    private long pendingLeaveTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +208,9 @@
     private void doBeforeSetcontentView() {
         initTheme();
         ActivityStack.getInstance().push(this);
+        // Joining the live list here means a screen is marked even if the app leaves before
+        // onCreate has finished.
+        sLiveActivities.add(this);
     /* 去掉Activity的标题栏 */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     /* 固定竖屏 */
@@ -321,32 +341,31 @@
             MobclickAgent.onPageStart(getPageName());
             MobclickAgent.onResume(this);
         }
-        // Runs only on the first resume after onStop saw the app leave the foreground. It re-shows
-        // the main screen's shared dialog if it exists and is hidden, and reloads data when
-        // DateUtils.getDateDifference reports 1 or more between the stored leave time and now.
+        // Runs only on the first resume after onStop saw the app leave the foreground: re-shows
+        // the main screen's shared dialog if it exists and is hidden. Screens resumed later, after
+        // navigating back, must not bring the dialog up again.
         if (!isActive) {
             isActive = true;
             if (NewMainActivity.alertDialog != null && !NewMainActivity.alertDialog.isShowing()) {
                 NewMainActivity.alertDialog.show();
             }
-            // A stored time of 0 or less skips the reload check.
-            long starTime = PreferenceStore.getLong(this, "startBackTime");
-            if (starTime > 0 && DateUtils.getDateDifference(new Date(), new Date(starTime)) >= 1) {
-                if (refreshDataListener != null) {
-                    refreshDataListener.updateToNewData();
-                }
-            }
-        }
+        }
+        // Every screen, not only the one on top when the app left, checks its own leave mark the
+        // first time it resumes after the app has been in the background.
+        checkDataAfterAbsence();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Only when AppForegroundUtils reports the app is not in the foreground: records the leave
-        // time in milliseconds and cancels the shared dialog, which onResume shows again.
+        // time in milliseconds, marks every live screen with it, and cancels the shared dialog,
+        // which onResume shows again.
         if (!AppForegroundUtils.isAppOnForeground(this)) {
             isActive = false;
-            PreferenceStore.putLong2(this, "startBackTime", new Date().getTime());
+            long leaveTime = new Date().getTime();
+            PreferenceStore.putLong2(this, "startBackTime", leaveTime);
+            markAppLeft(leaveTime);
             if (NewMainActivity.alertDialog != null) {
                 NewMainActivity.alertDialog.cancel();
             }
@@ -364,10 +383,12 @@
 
     @Override
     protected void onDestroy() {
-        // Order: presenter cleanup, then cancelling all subscriptions so no callback reaches the
-        // destroyed screen, then unbinding views, releasing the bar and swipe-back, and finally
+        // Order: leaving the live list first, so a failing cleanup cannot keep a dead screen
+        // there, then presenter cleanup, then cancelling all subscriptions so no callback reaches
+        // the destroyed screen, then unbinding views, releasing the bar and swipe-back, and finally
         // removing this activity from ActivityStack.
         super.onDestroy();
+        sLiveActivities.remove(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -381,6 +402,47 @@
             SwipeBackHelper.onDestroy(this);
         }
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Gives every live screen that has no pending mark yet the leave time, so each one checks for
+     * stale data on its own next resume, not only the screen whose onStop saw the app leave.
+     */
+    private static void markAppLeft(long leaveTime) {
+        for (BaseActivity<?, ?> activity : sLiveActivities) {
+            // Keeps the earliest leave: the screen's data is at least that old.
+            if (activity.pendingLeaveTime <= 0) {
+                activity.pendingLeaveTime = leaveTime;
+            }
+        }
+    }
+
+    /**
+     * Consumes this screen's pending leave mark, if any, and asks the RefreshDataListener to
+     * reload when isDataStaleSince reports the data as out of date. The mark is cleared first, so
+     * the check runs once per absence even if the listener opens another screen.
+     */
+    private void checkDataAfterAbsence() {
+        long leaveTime = pendingLeaveTime;
+        pendingLeaveTime = 0;
+        // A mark of 0 or less means the app has not left since this screen was last shown.
+        if (leaveTime <= 0) {
+            return;
+        }
+        if (isDataStaleSince(leaveTime)) {
+            if (refreshDataListener != null) {
+                refreshDataListener.updateToNewData();
+            }
+        }
+    }
+
+    /**
+     * Decides whether data loaded before leaveTime needs a reload. By default it does when
+     * DateUtils.getDateDifference reports 1 or more between now and leaveTime. Subclasses may
+     * override it to use a different limit.
+     */
+    protected boolean isDataStaleSince(long leaveTime) {
+        return DateUtils.getDateDifference(new Date(), new Date(leaveTime)) >= 1;
     }
 
 
